Callers of the signed wallet calls, the RPC request and the wallet update, have no way to send a header of their own. The signed envelope always carries the app-id header alone, so a per-call value such as a retry key cannot travel with the request or be covered by its signature. Let callers optionally supply further headers for these two calls, both signed and sent. Names the client controls (app id, signature, authorization, content type, content length), in any letter case, should give a failed Result with nothing signed or sent. Calls without extra headers must behave as today.

Both signed calls build an HttpRequest envelope whose headers are fixed to a one-entry map holding the app id. Neither sendRpcRequest nor updateWallet takes anything beyond a body, a wallet id and a bearer token, so a caller with a per-call header has nowhere to put it. Adding it somewhere further down, for instance in the shared HTTP client, would put it on the wire but leave it outside the signature, which defeats the purpose for a value the server is meant to trust along with the body.

The sending side of the RPC call is already in the right shape. It appends the signature and then walks httpReq.headers, appending each name and value. Whatever goes into the envelope is therefore what goes out, so the envelope's map is the only thing that has to grow. The update call probably sends its envelope headers in the same way, and I want to confirm that with a test. Passing a second map straight to the request builder would be the worse choice, because the signed and the sent headers could then drift apart.

I give both functions a last parameter, extraHeaders, defaulting to an empty map. WalletRpcHandler calls sendRpcRequest with three positional arguments, and those calls keep compiling and keep their meaning. With an empty map the envelope still holds exactly one header, so its content is the same as today. I leave the unsigned calls alone, since the need is for headers that the signature covers.

The difficulty is a name that the client sets itself. If a caller supplied the app-id header, a plain map merge would replace the configured value. If the name differed only in letter case, the map would hold two entries, and the request would carry both under what HTTP treats as one name. A supplied signature or Authorization header would compete with the one the client adds. Content type and length belong to the body, and ktor probably takes them from there, so a caller's value could be signed and yet not be the one sent.

For those five names I fail the call instead of dropping the entry. A silent drop would leave the caller believing that the header was signed. The failure comes back as Result.failure with an IllegalArgumentException, because both functions report problems through Result and a thrown exception would surprise their callers. The check sits in one private function, envelopeHeaders, used by both calls, so the rule cannot differ between them. It runs while the HttpRequest arguments are being evaluated, so on a clash there is no envelope yet and nothing can have been signed.

Take an appId of "app1". Today an RPC call can only produce a header map with the app-id entry set to "app1". With extraHeaders of "x-request-tag" to "42", the map holds the app-id entry followed by "x-request-tag" set to "42", and the RPC loop sends both after the signature. With extraHeaders of "CONTENT-TYPE" to "text/plain", the comparison ignores case, the name matches, and the caller gets a failure whose message is "Header CONTENT-TYPE is set by the client and cannot be supplied".

Some limits remain. Two extra names that differ only in case are both signed and both sent, which I accept as the caller's own choice. The auth helper may set headers beyond Authorization, and that still has to be checked; if it does, their names belong in the reserved set as well. Whether the server accepts further headers inside the signed envelope is also for the caller to know, which is another reason to keep the default empty.

Tests should pin down three things for each of the two calls. Without extras, the text given to the signer contains only the app-id header. With one extra, the same name and value appear both in the signed text and on the outgoing request. With a reserved name in mixed case, the Result is a failure, the signer is never called and no request leaves. The comments on the envelope and on the RPC header loop speak only of the app id, so I widen them to cover the extra headers too.

@@ -24,8 +24,9 @@
 
 /**
  * Wallet endpoints. sendRpcRequest and updateWallet first sign a JSON envelope holding the URL,
- * method, app-id header and body, and send that signature as a header. sendWalletRequest and
- * getWallet send no signature. Every method returns Result through OutcomeMapper.
+ * method, app-id header, any extra headers and body, and send that signature as a header.
+ * sendWalletRequest and getWallet send no signature. Every method returns Result through
+ * OutcomeMapper.
  */
 internal class WalletApiClient(
     val apiClient: AuthHeaderInjector,
@@ -187,11 +188,15 @@
      * the envelope, encode the body, encode and sign the envelope, check the session, send.
      * Because signing comes before the session check, sign is called even when the state is
      * NotReady.
+     *
+     * extraHeaders are signed in the envelope and sent with the request. A name that the client
+     * sets itself gives a failed Result before anything is signed or sent; see envelopeHeaders.
      */
     suspend fun sendRpcRequest(
         body: WalletApiRpcRequest?,
         walletId: String,
         bearerToken: String,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): Result<WalletApiRpcResponse> =
         run {
             // 1. Build URL
@@ -208,7 +213,7 @@
                     1,
                     url = url,
                     method = "POST",
-                    headers = mapOf("privy-app-id" to appId),
+                    headers = envelopeHeaders(extraHeaders).getOrElse { error -> return Result.failure(error) },
                     body = body,
                 )
             // HttpRequest's generic serializer is parameterized by the body type, so the body
@@ -256,7 +261,8 @@
                     val response = client.post(url) {
                         headers {
                             // The signature header is appended first and then each envelope
-                            // header, so the privy-app-id value sent is the one that was signed.
+                            // header, so the app-id and any extra headers are sent with the values
+                            // that were signed.
                             append("privy-authorization-signature", signature)
                             httpReq.headers.forEach { (name, value) -> append(name, value) }
                         }
@@ -306,14 +312,43 @@
                 },
             )
         }
+    /** Header names, compared without case, that callers may not pass as extra headers. */
+    private val reservedHeaders =
+        setOf(
+            "privy-app-id",
+            "privy-authorization-signature",
+            "Authorization",
+            "Content-Type",
+            "Content-Length",
+        )
+
+    /**
+     * Returns the headers to sign and send: the app-id header, then extraHeaders. Fails with
+     * IllegalArgumentException when an extra name is reserved, because the value signed could then
+     * differ from the one sent.
+     */
+    private fun envelopeHeaders(extraHeaders: Map<String, String>): Result<Map<String, String>> {
+        val clash =
+            extraHeaders.keys.firstOrNull { name ->
+                reservedHeaders.any { it.equals(name, ignoreCase = true) }
+            }
+        if (clash != null) {
+            return Result.failure(
+                IllegalArgumentException("Header $clash is set by the client and cannot be supplied"),
+            )
+        }
+        return Result.success(mapOf("privy-app-id" to appId) + extraHeaders)
+    }
+
     /**
      * Follows the same sign-then-send flow as sendRpcRequest, but as a PATCH to wallets/{walletId}
-     * with an UpdateRequest body and a WalletApiResponse result.
+     * with an UpdateRequest body and a WalletApiResponse result. extraHeaders are treated as there.
      */
     suspend fun updateWallet(
         walletId: String,
         body: UpdateRequest?,
         bearerToken: String,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): Result<WalletApiResponse> =
         run {
             // 1. Build URL
@@ -329,7 +364,7 @@
                     1,
                     url = url,
                     method = "PATCH",
-                    headers = mapOf("privy-app-id" to appId),
+                    headers = envelopeHeaders(extraHeaders).getOrElse { error -> return Result.failure(error) },
                     body = body,
                 )
             // The envelope records the method "PATCH", matching the client.patch call below, so
